When a push arrives with only a tracking id, the duplicate check never recognises a redelivery. The id built for it embeds the current timestamp, so each delivery gets a new cache key and the same notification is shown again. Redeliveries of one tracking id should be shown once.

In displayMessage, a payload that has a trackingId but no id gets an id built for it. That id is a JSON object holding the tracking id, productId, `UtilsTime.currentTimestampMs()` and the user or anonymous id. It is Base64-encoded into messageID, and that same messageID is what the shown-message cache is looked up and stored under. Because the timestamp changes on every call, the key is never the same twice. Say "t1" arrives at time 1000 and again at 2000. The encoded ids differ, `getCachedPushMessage` misses both times, and the notification is displayed twice. A JSON failure has a second weakness: messageID stays null and the cache check is skipped entirely.

I want the dedupe key to be stable without changing the id that goes into data. The built id is still written back with `data.put("id", messageID)` and probably matters downstream for click and delivery reporting, so its content must stay as is. I could drop the timestamp from the built id, but that changes what the server receives. Instead I keep a separate cacheKey. It starts as the payload's own id, and when the id is built from a tracking id it becomes tracking_id. The debug log summarises the cache as tracking ids, so keying by tracking id probably fits how the cache is meant to be read.

With the change, "t1" at time 1000 stores an entry under "t1". At time 2000 the lookup finds it flagged as shown and the method returns false. A payload with its own id behaves exactly as before, because cacheKey equals that id. A JSON failure now still dedupes on the tracking id, and the comment claiming the check is skipped must be corrected. Existing cache entries stored under old timestamped ids simply never match again, which is harmless. The in-app branch is untouched.

A test should deliver the same tracking-id-only payload twice, each with a fresh mutable map. It should expect the first call to reach PushHandler and the second to return false. It should also check that data's id is still the Base64 built id after the first call.

@@ -224,6 +224,7 @@
             // shown-message cache.
             String messageID = data.get("id");
             final String tracking_id = data.get("trackingId");
+            String cacheKey = messageID;
 
             // silent push message start
             sendPushDeliveryLog(data);
@@ -279,11 +280,14 @@
                     messageID = Base64.encodeToString(messageByte, Base64.DEFAULT);
 
                 } catch (JSONException e) {
-                    // A JSON failure leaves messageID null, so null is stored as the id and the
-                    // cache check below is skipped.
+                    // A JSON failure leaves messageID null, so null is stored as the id; the
+                    // cache check below still runs on the tracking id.
                     e.printStackTrace();
                 }
                 data.put("id", messageID);
+                // The built id embeds a fresh timestamp and differs on every delivery, so the
+                // tracking id is the stable key for the shown-message cache.
+                cacheKey = tracking_id;
             }
             // If pushtype is InApp.
             if(data.containsKey("pushType") && Objects.equals(data.get("pushType"), "IN_APP")){
@@ -292,16 +296,16 @@
             }
             else{
                 // Skip push message if they are already shown.
-                if (messageID != null)
+                if (cacheKey != null)
                 {
-                    // Looks the id up in the persisted push cache; an entry flagged as shown makes
+                    // Looks the key up in the persisted push cache; an entry flagged as shown makes
                     // the method return false without displaying.
-                    PushAmpCacheMessage cacheMessage = SharedPref.getCachedPushMessage(messageID, context);
+                    PushAmpCacheMessage cacheMessage = SharedPref.getCachedPushMessage(cacheKey, context);
                     boolean showed = (cacheMessage != null && cacheMessage.getShowed());
-                    // The id is marked shown before display is attempted, so a later failure in
-                    // decoding or display still blocks the same id next time.
+                    // The key is marked shown before display is attempted, so a later failure in
+                    // decoding or display still blocks the same key next time.
                     if (showed) { return false; }
-                    else { SharedPref.addCachedPushMessage(new PushAmpCacheMessage(messageID, true), context, true); }
+                    else { SharedPref.addCachedPushMessage(new PushAmpCacheMessage(cacheKey, true), context, true); }
                 }
 
                 // The flat data map is turned into a PushMessage, which PushHandler renders with
